In the more-UPI area of the order preview, the checked payment sub-option is written to `stateFlags` in two separate places: when the list is bound and when a row is tapped. Each place spells out the same five bean fields and the same key text, and detaching the view repeats the key a third time. If one copy drifts, a preselected option and a tapped option are stored differently, or a stale selection survives. Recording a selection should be defined once, and the bind step should be easier to read. Behaviour must stay exactly as it is.

The checked sub-option is stored in `lokiContext.stateFlags` under the key `KEY_CHECKED_PAYMENT_SUB_OPTION_POP`. `onSubOptionClick` builds an `OrderPreviewCheckedPaymentSubOptionBean` from the tapped item's name, code, icon, scheme and packageName and puts it there. `bindDomBlock` does the same for every option that arrives already marked checked, with the same five arguments in the same order. `onDetachedFromWindow` removes the entry, again with the key typed out as a string literal.

Nothing is wrong at runtime today, because the copies agree. The weakness is that only careful reading keeps them in agreement. The bean is built from positional arguments that are all read through `?.data`, so two swapped fields in one copy would probably still compile. A typing mistake in the key on the detach side would be quieter still: the removal would simply miss, and the selection would outlive the view.

The bind step is also harder to follow than its job requires. It copies `subOptions` with `toMutableList()`, opens an `apply` whose only content is a `forEach`, tests `checked` inside that, and finally hands the copy to `addAll` through a trailing `let`. The copy is never modified, so it serves no purpose. Filling the list and recording the selection are two separate steps, and the chain hides this by nesting one inside the other.

I want one private function that takes an `OrderPreviewPaymentSubOptionItemBean` and puts the matching bean under the key, plus one private constant for the key that the detach code uses as well. The function belongs in this class because it needs `lokiContext`. An alternative is to share only the bean construction and leave both `put` calls in place, but that would still repeat the null-safe access and the key. Calling `onSubOptionClick` from the bind step would be wrong, since it also rewrites every check mark and notifies the adapter. The `KEY_CHECKED_PAYMENT_SUB_OPTION_TYPE` literal in the detach code belongs to a different flag with its own "pop" argument, so I leave it alone.

For the bind step, I fill `subOptionItems` first and then go through its checked entries. This is equivalent because `subOptionItems.clear()` runs immediately before, so the list holds exactly the options that were just parsed. When `data` or `subOptions` is null, nothing is added, the filter yields nothing and no flag is put, which is what the null-safe chain gives now. I keep one `put` for each checked option instead of only recording the last one. The final value would be the same, but I would have to check whether anything reacts to each `put`, and a refactor should not depend on that.

Take a list of three options with codes A, B and C, where B and C are checked. The present lines put B's bean, then C's, and then add all three options to the list, so the flag ends up holding C. The new lines add all three, then put B's bean and then C's, and the flag again holds C. If the user then taps A at position 0, both versions leave only index 0 checked and replace the flag with a bean carrying A's five values.

The only difference is the order inside the bind step, where the list is now filled before the flags are written. Both steps still finish before the click listener is set, so the adapter setup that follows starts from the same state. `MoreUpiAreaHolder` calls `onSubOptionClick(item, position)`, so that signature stays as it is. The constant and the function are private, which means the class offers callers nothing new.

A test should pin down that a bound checked option and a tapped option with the same fields give equal field values under the key. It should also cover two checked options, where the later one wins, an input without sub-options, which writes no flag, and a detach, which leaves no entry under the key. The key's text has to remain unchanged, since other code probably reads the flag by that string.

@@ -34,6 +34,11 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * The state flag that holds the checked sub-option while this view is attached.
+         */
+        private const val KEY_CHECKED_PAYMENT_SUB_OPTION_POP = "KEY_CHECKED_PAYMENT_SUB_OPTION_POP"
+
+        /**
          * This is true only when the action key's data is exactly "placeOrder" or "payNow".
          */
         fun isPayAction(action: ActionBean) =
@@ -56,7 +61,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lokiContext?.stateFlags?.remove("KEY_CHECKED_PAYMENT_SUB_OPTION_POP")
+        lokiContext?.stateFlags?.remove(KEY_CHECKED_PAYMENT_SUB_OPTION_POP)
         lokiContext?.stateFlags?.remove("KEY_CHECKED_PAYMENT_SUB_OPTION_TYPE", "pop")
         // Each row that is still checked is reset and redrawn on its own through
         // notifyItemChanged.
@@ -75,8 +80,13 @@
         // and the other the check marks.
         subOptionItems.forEachIndexed { index, bean -> bean.checked = index == position }
         paymentOptionAdapter.notifyDataSetChanged()
+        putCheckedSubOption(item)
+    }
+
+    /** Puts the option into the state flags as the checked one, replacing any earlier entry. */
+    private fun putCheckedSubOption(item: OrderPreviewPaymentSubOptionItemBean) {
         lokiContext?.stateFlags?.put(
-            "KEY_CHECKED_PAYMENT_SUB_OPTION_POP", OrderPreviewCheckedPaymentSubOptionBean(
+            KEY_CHECKED_PAYMENT_SUB_OPTION_POP, OrderPreviewCheckedPaymentSubOptionBean(
                 item.name?.data, item.code?.data, item.icon?.data, item.scheme?.data, item.packageName?.data
             )
         )
@@ -96,23 +106,10 @@
         // The list is cleared before the parse result is used, so a malformed key leaves the list
         // empty.
         subOptionItems.clear()
-        data?.subOptions?.toMutableList()?.apply {
-            forEach {
-                // If several options are marked checked, each one is put under the same key in
-                // turn, in list order.
-                if (it.checked) {
-                    lokiContext?.stateFlags?.put(
-                        "KEY_CHECKED_PAYMENT_SUB_OPTION_POP", OrderPreviewCheckedPaymentSubOptionBean(
-                            it.name?.data,
-                            it.code?.data,
-                            it.icon?.data,
-                            it.scheme?.data,
-                            it.packageName?.data,
-                        )
-                    )
-                }
-            }
-        }?.let { subOptionItems.addAll(it) }
+        data?.subOptions?.let { subOptionItems.addAll(it) }
+        // If several options are marked checked, each one is put under the same key in turn, in
+        // list order.
+        subOptionItems.filter { it.checked }.forEach { putCheckedSubOption(it) }
 
         // The item click listener is installed again on every bind with a new MoreUpiAreaHolder.
         paymentOptionAdapter.setOnItemClickListener(MoreUpiAreaHolder(this))
